The column lists for the lock tables only serve table creation: every entry is a name joined to a type word. Code that wants to show locks from all the tables together has nothing to read with. It has to strip the types itself and remember that one table stores its time under timestamp while the others use time_stamp. For each lock table we want a ready query projection covering id, device name, room, status, notify flag and time, with the same result names in the same order. Existing lists, key names and stored columns must stay as they are.

The getters in this class all answer one question: how a lock table is created. Each entry they build is a column name with a comma and a type word behind it, such as "time_stamp,text" or "notify_me,tinyint". The database helper takes each list, turns it into a statement and executes it, so that format suits its only evident purpose.

Reading is a different matter. A query on Android takes an array of bare column names, and none of the lists can be handed over as it stands. If an entry like "time_stamp,text" went into a projection, the comma would make SQLite see two columns, time_stamp and text, and the second does not exist. A reader therefore has to split every entry at the comma or name the columns by hand from the key classes.

Naming them by hand works within one table but goes wrong across several. bOneLockKeys declares its time column as "timestamp", and its list carries "timestamp,text". The BLE list and the three deadbolt lists carry "time_stamp,text". Code that reads rows from all of them through one routine and asks for time_stamp finds no such column in rows from the odd table, and a cursor lookup by that name yields -1. The difference is easy to miss, because the constants are also spelled differently, TIMESTAMP against TIME_STAMP.

The tempting fix is to rename the odd column so that all tables agree. I rule that out. The string is a stored column name, and installed databases already have tables built with it. Changing the constant would make new code ask old tables for a column they lack unless a migration went with it, and that is far more than this need justifies. The difference should be absorbed when reading, and SQL has a plain tool for that in a column alias.

So I want one projection getter per lock table, all giving the same six result names in the same order: device_b_one_id, device_name, room_name, status, notify_me, time_stamp. The names go into a small key class, LockSummaryKeys, because a reader needs something to look the columns up with that does not belong to one particular table. Declaring them in the order of the projection also lets a reader work by position if it prefers.

The choice of six is deliberate. They are the things every lock table can supply. Battery state would be a natural seventh, but bOneLockKeys has no battery_status column, so including it would mean either a made-up value for that table or a claim that some other column means the same thing. I am not willing to assert that from the names alone, so it stays out, and the comment on the key class says why.

I consider deriving the projection from the existing lists by cutting each entry at the comma. That gives bare names cheaply, but it returns each table's full and differently ordered set, and the odd time name survives. It also ties reading to the text format of the creation lists. Building from the key constants is more direct, and it keeps the creation getters out of the picture entirely.

The getters return a String array where their siblings return an ArrayList. I accept that difference on purpose, since an array is what the query call takes, and the differing return type also helps to keep the two uses apart. Passing a summary projection to the code that creates tables will not compile where a list is expected, which is a welcome side effect.

The ordering lives in one private helper, summaryColumns, which receives a table's six names and lays them out. Each getter then only says which constants of its own class play which role. A second helper, summaryColumn, decides on the alias: if the table's name equals the summary name it returns the name untouched, otherwise it returns the name, " AS " and the summary name. Six string parameters in a row can be swapped by mistake, so I keep the argument order identical to the declaration order in LockSummaryKeys, and a test can catch a slip.

Two inputs show the effect. For the BLE table, the last entry today is "time_stamp,text", which needs trimming before it is usable; the new projection ends in plain "time_stamp", because both names are equal. For the table of bOneLockKeys, the time entry today is "timestamp,text", and trimming it still leaves "timestamp". The new projection ends in "timestamp AS time_stamp", so a cursor over that table answers to time_stamp like the rest. The five entries before it come out as bare names with no alias.

The alias only affects the result, not the table. Writes to that table must go on using bOneLockKeys.TIMESTAMP, and a reader should not take LockSummaryKeys.TIME_STAMP as a name to insert or update with. Sorting by time_stamp works in SQLite for an aliased column, so an order clause can be the same for all tables. The strings are meant for an ordinary query; a query builder with its own projection map would probably need separate treatment.

One difference remains visible to readers. The notify flag is declared as tinyint in the three deadbolt lists and as text in the other two, and the projection does not convert it. Casting it would mean deciding what the text values may contain, and that I would have to check against the code that writes them. I leave the value as stored and say so in the comment on LockSummaryKeys, so nobody assumes that a common name implies a common type.

The comment at the top of the file has to change too. It says that each static getter joins names with a type word into a fresh ArrayList, which stops being true once some getters return arrays of bare names. I will narrow that sentence to the getters returning an ArrayList and describe the others beside it. The present lists keep their entries and order, so table creation and the callers that put the key constants into JSON objects are unaffected.

A test should pin down three things. All five projections have six entries; the four tables that use time_stamp give exactly the LockSummaryKeys names in declaration order; and the remaining one differs only in its last entry, "timestamp AS time_stamp". It is also worth creating the tables in an in-memory database, querying each with its projection and comparing the cursor's column names, since that checks the alias where it matters. An assertion that the BLE creation list still ends in "time_stamp,text" guards the stored format.

@@ -1,6 +1,8 @@
 /*
  * Defines column names and "name,type" lists for the lock tables. Nested key classes hold the
- * names, and each static getter joins them with a type word into a fresh ArrayList. Unlike the
+ * names, and each static getter that returns an ArrayList joins them with a type word into a
+ * fresh list for creating the table. The getters that return a String array are for reading:
+ * each gives the LockSummaryKeys columns of one table, without type words. Unlike the
  * light lists, no getter here adds a hub_id entry. Each list instead begins with
  * "device_b_one_id,text" and includes "room_name,text". The three Yale key classes hold identical
  * strings and their getters add them in the same order, so the three lists are equal entry for
@@ -130,6 +132,23 @@
     }
 
     /**
+     * Result column names of the summary getters, declared in the order in which those getters
+     * return them. Every lock table can supply all six, so rows from any of the tables can be read
+     * in the same way. battery_status is left out because bOneLockKeys has no column of that name.
+     * Values come back as stored: notify_me is tinyint in some lock tables and text in others.
+     * These names are for reading results; writes use the key class of the table.
+     */
+    public static class LockSummaryKeys {
+
+        public static final String B1_UNIQ_ID = "device_b_one_id";
+        public static final String DEVICE_NAME = "device_name";
+        public static final String ROOM_NAME = "room_name";
+        public static final String STATUS = "status";
+        public static final String NOTIFY_ME = "notify_me";
+        public static final String TIME_STAMP = "time_stamp";
+    }
+
+    /**
      * Returns a new 9-entry list on each call. Order: device_b_one_id, device_name, room_name,
      * zwave_node_id, status, password, battery_status, notify_me, time_stamp.
      */
@@ -149,6 +168,20 @@
     }
 
     /**
+     * Returns the query projection of the touch screen table, in LockSummaryKeys order.
+     */
+    public static String[] getTouchScreenDeadboltSummaryColumns() {
+
+        return summaryColumns(
+                Locks.YaleTouchScreenDeadboltKeys.B1_UNIQ_ID,
+                Locks.YaleTouchScreenDeadboltKeys.DEVICE_NAME,
+                Locks.YaleTouchScreenDeadboltKeys.ROOM_NAME,
+                Locks.YaleTouchScreenDeadboltKeys.STATUS,
+                Locks.YaleTouchScreenDeadboltKeys.NOTIFY_ME,
+                Locks.YaleTouchScreenDeadboltKeys.TIME_STAMP);
+    }
+
+    /**
      * Returns the same 9 entries in the same order as getYaleTouchScreenDeadboltColumns, built
      * from the push-button class's fields.
      */
@@ -168,6 +201,20 @@
     }
 
     /**
+     * Returns the query projection of the push-button table, in LockSummaryKeys order.
+     */
+    public static String[] getPushButtonDeadboltSummaryColumns() {
+
+        return summaryColumns(
+                Locks.YalePushButtonDeadboltKeys.B1_UNIQ_ID,
+                Locks.YalePushButtonDeadboltKeys.DEVICE_NAME,
+                Locks.YalePushButtonDeadboltKeys.ROOM_NAME,
+                Locks.YalePushButtonDeadboltKeys.STATUS,
+                Locks.YalePushButtonDeadboltKeys.NOTIFY_ME,
+                Locks.YalePushButtonDeadboltKeys.TIME_STAMP);
+    }
+
+    /**
      * Returns the same 9 entries in the same order as the other two Yale getters.
      */
     public static ArrayList<String> getYaleKeyFreeTouchScreenDeadboltColumns() {
@@ -183,6 +230,20 @@
         columns.add(Locks.YaleKeyFreeTouchScreenDeadboltKeys.NOTIFY_ME + ",tinyint" );
         columns.add(Locks.YaleKeyFreeTouchScreenDeadboltKeys.TIME_STAMP + ",text" );
         return columns;
+    }
+
+    /**
+     * Returns the query projection of the key free touch screen table, in LockSummaryKeys order.
+     */
+    public static String[] getKeyFreeTouchScreenDeadboltSummaryColumns() {
+
+        return summaryColumns(
+                Locks.YaleKeyFreeTouchScreenDeadboltKeys.B1_UNIQ_ID,
+                Locks.YaleKeyFreeTouchScreenDeadboltKeys.DEVICE_NAME,
+                Locks.YaleKeyFreeTouchScreenDeadboltKeys.ROOM_NAME,
+                Locks.YaleKeyFreeTouchScreenDeadboltKeys.STATUS,
+                Locks.YaleKeyFreeTouchScreenDeadboltKeys.NOTIFY_ME,
+                Locks.YaleKeyFreeTouchScreenDeadboltKeys.TIME_STAMP);
     }
 
     /**
@@ -202,6 +263,20 @@
         columns.add(Locks.BLELockKeys.NOTIFY_ME + ",text" );
         columns.add(Locks.BLELockKeys.TIME_STAMP + ",text" );
         return columns;
+    }
+
+    /**
+     * Returns the query projection of the BLE lock table, in LockSummaryKeys order.
+     */
+    public static String[] getBLELockSummaryColumns() {
+
+        return summaryColumns(
+                Locks.BLELockKeys.B1_UNIQ_ID,
+                Locks.BLELockKeys.DEVICE_NAME,
+                Locks.BLELockKeys.ROOM_NAME,
+                Locks.BLELockKeys.STATUS,
+                Locks.BLELockKeys.NOTIFY_ME,
+                Locks.BLELockKeys.TIME_STAMP);
     }
 
     /**
@@ -244,4 +319,44 @@
         columns.add(Locks.bOneLockKeys.NOTIFY_ME + ",text" );
         return columns;
     }
+
+    /**
+     * Returns the query projection of the bOneLockKeys table, in LockSummaryKeys order. The
+     * timestamp column of this table is returned under the name time_stamp.
+     */
+    public static String[] getBoneLockSummaryColumns() {
+
+        return summaryColumns(
+                Locks.bOneLockKeys.B1_UNIQ_ID,
+                Locks.bOneLockKeys.DEVICE_NAME,
+                Locks.bOneLockKeys.ROOM_NAME,
+                Locks.bOneLockKeys.STATUS,
+                Locks.bOneLockKeys.NOTIFY_ME,
+                Locks.bOneLockKeys.TIMESTAMP);
+    }
+
+    /**
+     * Lays out the column names of one table in LockSummaryKeys order, each under its
+     * LockSummaryKeys name.
+     */
+    private static String[] summaryColumns(String uniqId, String deviceName, String roomName,
+                                           String status, String notifyMe, String timeStamp) {
+
+        return new String[]{
+                summaryColumn(uniqId, LockSummaryKeys.B1_UNIQ_ID),
+                summaryColumn(deviceName, LockSummaryKeys.DEVICE_NAME),
+                summaryColumn(roomName, LockSummaryKeys.ROOM_NAME),
+                summaryColumn(status, LockSummaryKeys.STATUS),
+                summaryColumn(notifyMe, LockSummaryKeys.NOTIFY_ME),
+                summaryColumn(timeStamp, LockSummaryKeys.TIME_STAMP)
+        };
+    }
+
+    /**
+     * Returns the bare column name, with an alias only where the table uses a different name.
+     */
+    private static String summaryColumn(String column, String summaryName) {
+
+        return column.equals(summaryName) ? column : column + " AS " + summaryName;
+    }
 }
